When loading the manager's shared state fails partway, the state is left half replaced. The host ID and address from config/LocalHost.conf are set first. If the sensor or current-terminal read then fails, the database layer works with a new manager ID and address but the sensors and current terminals of the previous load, or new sensors with old terminals and supervisor. A failed load should leave the previous state fully in place. Concurrent loads must not interleave, and a completed load must be visible to the threads that serve requests.

The method loadManagerState writes the public static fields one by one, in a fixed order. First it takes ID and address from HostsLoader. Then it builds a SensorManager from getSensors(ID) and assigns it to sensorManager. Then it fills a fresh CurrentTerminals from initCurrentTCHDs and publishes it. Last it creates a new Supervisor. Any of the database reads can throw DBAccessException, and the exception leaves the method at whatever point it was raised. The fields already written keep their new values, and the ones not yet reached keep the old ones.

On the first start this barely matters, because main exits with 1 when the load fails. But the method is public and callable on its own. Tests already call it directly, and nothing stops it from being used to reload the state of a running manager. In that case a failure mixes two loads. The database layer reads these fields everywhere. AlarmDBManager and NoticeDBManager take KOBANManager.address. NoticeDBManager, SwitchDBManager and ApManEventDBManager put KOBANManager.ID into their SQL. TchdDBManager and CSVImportDBManager resolve sensors through KOBANManager.sensorManager. UserDBManager, UnRegisteredTerminalDBManager and TchdMapDBManager go through KOBANManager.CurrentTerminals. A mismatch between these is not cosmetic. It means queries filtered by one manager ID while terminals are matched against the sensors of another.

Here is a concrete case. A previous load ran with ID 3 and left its sensors, terminals and supervisor in place. config/LocalHost.conf now gives ID 5, and getSensors(5) throws. Under the present lines, ID is 5 and address is the address given with ID 5. But sensorManager still holds the sensors of ID 3, and CurrentTerminals and supervisor are those of the earlier load. A notice query then filters on MANAGER_ID = 5 while sensor lookups answer for manager 3. The second case is a failure in initCurrentTCHDs. Then ID, address and sensorManager belong to the new load, while CurrentTerminals and supervisor still belong to the old one.

The obvious cure is to read everything into local variables and assign the fields only at the end. I do not trust that here, because the order of the present assignments probably matters. initCurrentTCHDs takes no manager ID, so it most likely reads KOBANManager.ID or KOBANManager.address itself, the way the other database managers do. Turning current terminal rows into CurrentTCHD entries may well look sensors up through KOBANManager.sensorManager, as TchdDBManager does. The Supervisor constructor probably reads CurrentTerminals too. Deferring the assignments would make those calls see the old values, or zero and null on a first load. That would quietly load the wrong data, which is worse than the bug.

So I keep the present order of reads and assignments exactly as it is and make the method roll back instead. Before touching anything, it saves the current ID, address, sensorManager, CurrentTerminals and supervisor. The load runs inside a try with a flag that is set only after the Supervisor has been created. A finally block restores all five saved values when the flag is still false. Using finally rather than catching only DBAccessException also covers runtime exceptions from HostsLoader or the constructors. The exception itself is not caught, so callers get exactly the same DBAccessException or runtime exception as today. main still logs it and exits with 1, and the tests that expect a throw still see one.

On rollback I add one warning through Logger.MANAGER, so the log says that the earlier state was kept and which ID is in force. It reads the restored ID, so it names the manager that queries will actually use. The two info lines about loaded sensors and terminals keep their text and their positions.

The method also becomes static synchronized. Two loads running side by side would interleave their assignments and their rollbacks. One thread could restore values saved before the other thread's successful load, which undoes that load. With the class lock held, a load and its rollback form one unit with respect to other loads. This does not give readers an atomic snapshot of all five fields. The fields are public and are read directly by many classes, and bundling them into one holder would change what every caller reads, which is not wanted. What I can promise is that after a load ends, successfully or not, the fields all come from one load.

Visibility is the other half of that promise. The fields are plain statics, and the request handlers read them from other threads. On startup this is covered, because the load finishes before bootup starts serving. For a later load nothing guarantees that a handler thread ever sees the new references. I make ID, address, sensorManager, supervisor and CurrentTerminals volatile. Adding volatile changes neither the type nor the name, so every access elsewhere, including the reads in the tests, still compiles and behaves the same.

I leave mailInformer and commandInvoker alone. main sets them once after the load and before bootup, loadManagerState never touches them, and TerminalConnectionHistoryDataManager already checks them for null.

One detail of naming needs care. The field CurrentTerminals has the same simple name as its type. When I save the old value with "CurrentTerminals previousCurrentTerminals = CurrentTerminals;", the first name is read as the type and the one after the equals sign as the field. Java prefers the variable in an expression context, and the present assignment "CurrentTerminals = currentTerminals;" already depends on that rule. The local holding the new terminals keeps its present name, currentTerminals, inside the try.

There are edge cases. On a first load that fails, the saved values are zero and null, and they are put back. The fields end up where they started, which is what a caller would expect after an exception. If the Supervisor constructor throws after CurrentTerminals has been replaced, the terminals are rolled back along with everything else, so no new terminals are left without a matching supervisor. A successful load behaves exactly as now: the same reads and assignments in the same order, the same log lines, the same new Supervisor.

A test should do a successful load and note ID, address and the identities of sensorManager, CurrentTerminals and supervisor. It should then make a second load fail, for instance by making the sensor or current terminal read throw, and assert that all five are the same values and objects as before and that the exception still reaches the caller. A second case should check that a load that succeeds after a failed one publishes fresh objects. That shows the flag and the restore do not leak from one call into the next.

@@ -33,19 +33,19 @@
 public class KOBANManager extends ServerBase implements ProcessControllable {
 
 	/** Manager ID of this host, the ID of config/LocalHost.conf */
-	public static int ID;
+	public static volatile int ID;
 
 	/** Address of this host, as config/LocalHost.conf gives it */
-	public static String address;
+	public static volatile String address;
 
 	/** The live sensors of this manager */
-	public static SensorManager sensorManager;
+	public static volatile SensorManager sensorManager;
 
 	/** Keeps the current terminals in step with the database */
-	public static Supervisor supervisor;
+	public static volatile Supervisor supervisor;
 
 	/** The current connection of each terminal, by MAC address */
-	public static CurrentTerminals CurrentTerminals;
+	public static volatile CurrentTerminals CurrentTerminals;
 
 	/** Mails the notices it is given, with the settings of config/server/Notice.conf */
 	public static MailInformer mailInformer;
@@ -57,22 +57,43 @@
 	 * Loads the shared state: the ID and address of this host from config/LocalHost.conf, then
 	 * the sensors and the current terminals of that manager ID from the database. The database
 	 * pool must be started first (DBConnectionPoolManager.startDBManager).
+	 * When any part of the load fails, the ID, address, sensors, current terminals and supervisor
+	 * are all put back as they were before the call, so they never come from different loads.
+	 * Loads do not run side by side.
 	 * @throws DBAccessException when the database cannot be read
 	 */
-	public static void loadManagerState() throws DBAccessException {
-		HostsLoader hostsLoader = HostsLoader.getInstance();
-		ID = hostsLoader.getID();
-		address = hostsLoader.getIPAddress();
+	public static synchronized void loadManagerState() throws DBAccessException {
+		int previousID = ID;
+		String previousAddress = address;
+		SensorManager previousSensorManager = sensorManager;
+		CurrentTerminals previousCurrentTerminals = CurrentTerminals;
+		Supervisor previousSupervisor = supervisor;
+		boolean loaded = false;
+		try {
+			HostsLoader hostsLoader = HostsLoader.getInstance();
+			ID = hostsLoader.getID();
+			address = hostsLoader.getIPAddress();
 
-		sensorManager = new SensorManager(DataManager.getSensorDBManager().getSensors(ID));
-		Logger.MANAGER.info(sensorManager.getSensors().length + " sensors were loaded. ID=" + ID);
+			sensorManager = new SensorManager(DataManager.getSensorDBManager().getSensors(ID));
+			Logger.MANAGER.info(sensorManager.getSensors().length + " sensors were loaded. ID=" + ID);
 
-		CurrentTerminals currentTerminals = new CurrentTerminals();
-		currentTerminals.put(DataManager.getCurrentTCHDDBManager().initCurrentTCHDs());
-		CurrentTerminals = currentTerminals;
-		Logger.MANAGER.info(currentTerminals.getMacs().length + " current terminals were loaded.");
+			CurrentTerminals currentTerminals = new CurrentTerminals();
+			currentTerminals.put(DataManager.getCurrentTCHDDBManager().initCurrentTCHDs());
+			CurrentTerminals = currentTerminals;
+			Logger.MANAGER.info(currentTerminals.getMacs().length + " current terminals were loaded.");
 
-		supervisor = new Supervisor();
+			supervisor = new Supervisor();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				ID = previousID;
+				address = previousAddress;
+				sensorManager = previousSensorManager;
+				CurrentTerminals = previousCurrentTerminals;
+				supervisor = previousSupervisor;
+				Logger.MANAGER.warning("The manager state could not be loaded; the previous state was kept. ID=" + ID);
+			}
+		}
 	}
 
 	public KOBANManager() {
